The card detection help screen always stacks its explanatory text above the animated card. In landscape, or in a short split-screen window, the text takes its height first and the animation is squeezed into whatever strip is left, which can be nothing at large font sizes. That animation is the point of the screen. Where the middle section is much wider than it is tall, show the text and the animation next to each other, with all of the text still reachable. Ordinary portrait windows should keep today's arrangement, and existing callers should keep working unchanged.

CardDetectionHelpAnimations is a single Column: the detail text first, then the card image. CardDetectionHelpBody hands it Modifier.weight(1f), so the section gets the height that the title and the button leave. The same modifier is applied a second time to the image, and because it carries a weight, the image in turn gets only the height that the text leaves. A Column measures its unweighted children before its weighted ones, so the text always wins and the image always pays.

That is fine in a tall window and poor in a low one. Take a section of 640 by 200 dp, which is plausible for a phone on its side. The text is inset 40 dp on each side, so it is 560 dp wide. If it comes to 72 dp of height, the image gets 200 minus 16 minus 72, so 112 dp of height in a strip 640 dp wide. Most of that width is useless, since the image is fitted by height. If a large font scale takes the text to 184 dp or more, the image gets no height at all, and the text itself can be cut off beyond that.

The width is what a low section has plenty of, so the natural remedy is to put the two side by side there. Making the stacked column scroll would rescue the text, but it would push the animation out of sight, and a weighted child means nothing in a column of unbounded height. Shrinking the text would work against the very users who have enlarged it.

For the decision I prefer the section's own measured size to the device orientation. Orientation says nothing about how much the title and button have already taken, and it is only a rough guide in split-screen or on a foldable. BoxWithConstraints gives maxWidth and maxHeight for exactly the space in question, so it becomes the outer container and takes the caller's modifier in the Column's place.

The threshold needs some slack. A plain comparison of width with height would flip a small portrait phone to two columns as soon as a wrapped title made the section slightly wider than tall, and two narrow text columns are worse there. I settle on a ratio of 1.5, held in SIDE_BY_SIDE_MIN_RATIO. For the 640 by 200 section the test is 640 against 300, so it goes side by side. For a portrait section of 360 by 430 it is 360 against 645, so it stays stacked.

In the wide case each half of the 640 dp is 320 dp. The image has 16 dp of padding all round, which leaves it 288 by 168 dp, whatever the length of the text. A square drawable therefore grows from 112 to 168 dp, and it can no longer be starved. The text has 24 dp on each side, so it wraps at 272 dp. That inset is smaller than the stacked one because half of a narrow split-screen window cannot spare 80 dp.

A narrower text column is taller, so the text may exceed the section's height even at moderate font sizes. That is why it gets a vertical scroll in the wide arrangement. When it fits, the scroll has no effect and the Row centres it against the image. When it does not fit, the reader can still reach the end, and the animation stays in view meanwhile.

The stacked branch has to come out as it does now. The text keeps its 16 dp above and 40 dp at the sides, and the image keeps modifier.fillMaxWidth(). Reusing the caller's modifier on an inner child is awkward, and any padding passed that way would count twice, as it already does. Replacing it with a weight of the section's own would change the height for a caller that passes a plain Modifier, though, so I leave it alone. With the weight from CardDetectionHelpBody, the inner Column still fills the box and the image still takes the rest.

The painter moves above the branch, so both arrangements draw the same one and the request is written once. It also means that resizing a window across the threshold does not by itself create a different painter. The request asks for Size.ORIGINAL, so the decoded image does not depend on which arrangement is showing. The context and the image loader stay as they are. The text becomes a small private composable, since string, colour, alignment and style must match in both places and only the modifier differs.

Two limits of the container are worth checking. If a caller offers unbounded height, maxHeight is infinite, the comparison is false, and the section stays stacked, which is the safe answer because the Row's image wants to fill a real height. BoxWithConstraints also does not support intrinsic measurement. The call in CardDetectionHelpBody only uses a weight, so that is not a concern there, and other callers are probably none, but a search is cheap.

The signature of CardDetectionHelpAnimations does not change, nor does its name. The file's opening comment describes the middle section, so it should mention both arrangements, and the remark beside the weight should say that the shape of the space now matters. The accessibility remark still holds: the image has a null content description in either branch.

A Compose test should host the section in fixed boxes. At 640 by 200 dp the text should lie in the left half, and with a larger font scale its end should be reachable by scrolling. At 360 by 430 dp the text should start 16 dp from the top and span at most 280 dp. A box of 300 by 200 dp sits exactly on the ratio and should stay stacked, because the comparison is strict. The image has no description to find it by, so its size is probably best covered by a screenshot check.

@@ -2,8 +2,9 @@
  * Builds the help screen shown before card detection: a title, an explanatory text with an
  * animated card image, and a button that calls the supplied navigation action.
  * CardDetectionHelpBody lays these out in a column and gives the middle section all the height
- * that the title and button leave. CardDetectionHelpAnimations supplies that middle section and
- * loads the drawable through a Coil image loader that is set up to decode animated images.
+ * that the title and button leave. CardDetectionHelpAnimations supplies that middle section, with
+ * the text above the image or, in a wide and low section, beside it. It loads the drawable through
+ * a Coil image loader that is set up to decode animated images.
  */
 package com.calrovio.android.ui.carddetection.help
 
@@ -11,10 +12,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +39,10 @@
 import com.calrovio.android.NavigateCardDetection
 import com.calrovio.android.R
 import com.calrovio.android.ui.components.ActionButton
+
+// The text and the image go side by side once the section is more than this many times as wide as
+// it is tall.
+private const val SIDE_BY_SIDE_MIN_RATIO = 1.5f
 
 @Composable
 fun CardDetectionHelpBody(onNextClick: NavigateCardDetection) {
@@ -53,7 +63,7 @@
     )
 
     // The weight makes this section take the remaining vertical space, which pushes the button to
-    // the bottom of the screen.
+    // the bottom of the screen. The shape of that space decides how the section is arranged.
     CardDetectionHelpAnimations(Modifier.weight(1f))
 
     ActionButton(
@@ -65,22 +75,7 @@
 
 @Composable
 fun CardDetectionHelpAnimations(modifier: Modifier) {
-  Column(
-    modifier = modifier,
-    horizontalAlignment = Alignment.CenterHorizontally,
-    verticalArrangement = Arrangement.Top
-  ) {
-    // The detail text sits 16 dp below the top of the section and is inset 40 dp on each side.
-    Text(
-      modifier =
-        Modifier
-          .padding(top = 16.dp)
-          .padding(horizontal = 40.dp),
-      text = stringResource(R.string.help_card_screen_detail),
-      color = MaterialTheme.colors.onSurface,
-      textAlign = TextAlign.Center,
-      style = MaterialTheme.typography.h6
-    )
+  BoxWithConstraints(modifier = modifier) {
     // The same context builds both the loader and the image request below.
     val context = LocalContext.current
     // Animated images are decoded with ImageDecoder on API 28+, with the GIF decoder below that.
@@ -95,19 +90,46 @@
         }
         .build()
     // Size.ORIGINAL asks Coil to decode the drawable at its own dimensions instead of the laid-out
-    // size. The null content description marks the image as decorative, so accessibility services
-    // skip it.
-    Image(
-      painter =
-        rememberAsyncImagePainter(
-          ImageRequest.Builder(context)
-            .data(R.drawable.card_center)
-            .size(Size.ORIGINAL)
-            .build(),
-          imageLoader = imageLoader
-        ),
-      contentDescription = null,
-      modifier = modifier.fillMaxWidth()
-    )
+    // size.
+    val painter =
+      rememberAsyncImagePainter(
+        ImageRequest.Builder(context)
+          .data(R.drawable.card_center)
+          .size(Size.ORIGINAL)
+          .build(),
+        imageLoader = imageLoader
+      )
+    // In both arrangements the null content description marks the image as decorative, so
+    // accessibility services skip it.
+    if (maxWidth > maxHeight * SIDE_BY_SIDE_MIN_RATIO) {
+      Row(verticalAlignment = Alignment.CenterVertically) {
+        // The text scrolls, since half the width can make it taller than the section.
+        CardDetectionHelpDetail(
+          Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(horizontal = 24.dp)
+        )
+        Image(
+          painter = painter,
+          contentDescription = null,
+          modifier = Modifier.weight(1f).fillMaxHeight().padding(16.dp)
+        )
+      }
+    } else {
+      Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // The detail text sits 16 dp below the top of the section and is inset 40 dp on each side.
+        CardDetectionHelpDetail(Modifier.padding(top = 16.dp).padding(horizontal = 40.dp))
+        Image(painter = painter, contentDescription = null, modifier = modifier.fillMaxWidth())
+      }
+    }
   }
 }
+
+@Composable
+private fun CardDetectionHelpDetail(modifier: Modifier) {
+  Text(
+    modifier = modifier,
+    text = stringResource(R.string.help_card_screen_detail),
+    color = MaterialTheme.colors.onSurface,
+    textAlign = TextAlign.Center,
+    style = MaterialTheme.typography.h6
+  )
+}
